On systems other than Windows, the warning that administrative rights are needed several times disappears as soon as the Nessus Agent installation starts. Users should still be able to read it while installing, because that is when they have to grant those rights.

The instruction block branches on `installing.value`. Before the installation starts, it shows two texts, and the second explains that administrative rights will be needed multiple times. Once `installing` becomes true, both texts are gone. Windows then gets `WindowsAdminPromptNotice()`, while every other system gets only "Please follow the install guide". The rights prompts probably appear during this phase, so users outside Windows lose the explanation just when it becomes useful.

The existing wording still reads correctly during an installation: it tells the user what is needed to proceed and that this is necessary to complete the installation. I therefore want the same sentence in both states instead of a second variant. Copying the string into the other branch would let the two versions drift apart, so I move it into a small private composable, `AdminRightsNotice`, and call it from both places. Calling `WindowsAdminPromptNotice()` on every system would be shorter, but its name ties it to Windows, and its content probably does not fit elsewhere. The Windows branch already has a notice of its own, so I leave it alone.

Take a system other than Windows with `installing.value` true. The present lines show the single text "Please follow the install guide". The new lines show that text followed by the administrative rights text. With `installing.value` false, every system still shows the Install button explanation and then the rights text, with the same wording and order. Windows with `installing.value` true still shows only its own notice. The comment describing the installing branch has to mention the additional text, since it currently speaks only of a short pointer to the guide.

A UI test should pin down that, outside Windows, the rights text is displayed both before and after `installing` switches to true, and that the guide text appears only after the switch. On Windows, it should check that the general rights text is absent while installing, so that users do not get two overlapping notices.

@@ -78,12 +78,14 @@
                 // Reading installing.value during composition subscribes this content to it, so
                 // any change recomposes and swaps the instruction text.
                 if (installing.value) {
-                    // While installing, Windows shows the admin prompt notice and every other
-                    // system shows a short pointer to the install guide.
+                    // While installing, Windows shows the admin prompt notice. Every other system
+                    // shows a short pointer to the install guide and keeps the text about
+                    // administrative rights, as they are still needed at this point.
                     if (OperatingSystem.current == OS.WINDOWS) {
                         WindowsAdminPromptNotice()
                     } else {
                         Text(text = "Please follow the install guide")
+                        AdminRightsNotice()
                     }
                 } else {
                     // Before installation starts, two texts explain the Install button and say
@@ -91,11 +93,7 @@
                     Text(
                         text = "When you click the \"Install\" button, the Nessus Agent installation process will begin."
                     )
-                    Text(
-                        text = "To proceed, you will need to temporarily provide " +
-                                "administrative rights on your operating system multiple times. " +
-                                "This is necessary to complete the installation successfully."
-                    )
+                    AdminRightsNotice()
                 }
             }
             // The divider and the 12 dp spacer separate the instructions from the action row.
@@ -119,4 +117,16 @@
             )
         }
     }
+
+    /**
+     * Tells the user that administrative rights are needed several times
+     */
+    @Composable
+    private fun AdminRightsNotice() {
+        Text(
+            text = "To proceed, you will need to temporarily provide " +
+                    "administrative rights on your operating system multiple times. " +
+                    "This is necessary to complete the installation successfully."
+        )
+    }
 }
